The buttons of the event detail sheet do nothing until the event has loaded. Close is affected as well, so a sheet whose event arrives late, or never arrives, cannot be closed with its own button. Edit, duplicate, move and delete taps made in that time are silently lost, and the user has to tap again.

Close should always close the sheet at once. An action tapped too early should run once, as soon as the event is there. If several are tapped, the last one counts. Dismissing the sheet cancels a waiting action. Taps after loading should act as they do now.

The fault lies in how a click travels. Every button calls setScreenType with a ScreenType and the event field, and that field is null until eventFromId first emits. The collector on screenType destructures the pair into type and shown, and its first statement returns when shown is null. A click made before loading therefore reaches the collector, if it is emitted at all, and ends there without any feedback.

The early return itself has a purpose. The collector resets the state with setScreenType(ScreenType.NONE, null) before it acts, and the emission caused by that reset has to be ignored. So I can't simply remove the null check or let NONE through with a null event, because the reset after an edit or a move would then look exactly like a request to close. The pair (NONE, null) already means "nothing to do", and the Close button currently sends that same pair when it is tapped early.

Close is the worst case, because closing needs no event at all. It is also not limited to a short loading window. CalendarFragment passes event.id ?: -1L as the sheet's argument, so an event without an id opens the sheet with -1, and probably nothing is ever loaded for that value. In that state the event field stays null and the button never works. The direct answer is to let the Close click call closeSheet(), which is just dismiss(), and to leave the view model out of it. I keep the meaning of NONE with an event in the collector, since something else may still send it.

The four actions do need the event, so they can't run at once. I considered disabling the buttons until the event arrives. That would be honest, but the user would still have to tap again, and the layout would need a disabled look for what is normally a very short wait. Remembering the request suits the existing design better, because a click here only records what is wanted and something else carries it out later.

I therefore add a private field, pendingScreenType, and a small function, requestScreen, that the action clicks share. With a loaded event, requestScreen sends the same pair as today. Without one, it stores the type and sends nothing. At the end of the eventFromId collector, after the labels are filled, a stored type is cleared and then sent with the event that has just arrived. From there it follows the normal path through the screenType collector, so no action gets a second implementation.

Take a tap on Duplicate before loading. Today the view model receives (SCREEN_COPY, null), the collector returns before its reset, and when the event arrives only the labels change. With the new lines, pendingScreenType becomes SCREEN_COPY and the view model receives nothing yet. When the event arrives, the field goes back to null and setScreenType receives SCREEN_COPY with that event. For a tap on Close before loading, today's pair is (NONE, null) and the sheet stays open, whereas the new click dismisses it immediately.

Clearing before sending matters because eventFromId can emit more than once while the sheet is open, for example after a reload. If the type stayed in the field, a second emission would open the editor or delete again. The field holds a single value, so a tap on Edit followed by a tap on Move before loading leaves only SCREEN_MOVE. I prefer that to a queue, since running two of these actions in a row would hardly be what anyone means.

The risky sequence is Delete, then a change of mind, then the event arriving while the sheet is being torn down. A remembered delete must not run at that point. Dismissal can come from the Close button, from the slide callback, which calls closeSheet(), or from the dialog being cancelled. I clear the field at the top of onDismiss rather than in closeSheet(), because DialogFragment goes through onDismiss in all of these cases. The signature of closeSheet() stays as it is for its callers.

Several comments would become false and have to change too. The file header says that each button only stores a screen type with the current event, and the KDoc on event says that an early click sends null. The comment above the click listeners says that all clicks only record a request. The long-press listener on the duplicate button receives the fragment and the binding and stays untouched; whether it copes with a missing event still has to be checked separately.

Tests should pin down four things with a view model whose event is held back. Close dismisses the sheet with no event loaded. An early Edit leads to exactly one SCREEN_ADD_EVENT request carrying the event, even if eventFromId emits twice. Of two early taps, only the later one is sent. An early Delete followed by dismissal sends nothing when the event arrives afterwards. A fifth case with the event already loaded should confirm that each action button still sends its type with that event straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event in a bottom-sheet dialog. The event is loaded from the id in the
- * arguments, and the buttons become actions through the view model scoped to the activity. Each
- * button only stores a screen type together with the current event. A collector in onViewCreated
+ * arguments, and the buttons become actions through the view model scoped to the activity. The
+ * action buttons store a screen type together with the current event, or hold the type back until
+ * the event has loaded; the close button dismisses the sheet itself. A collector in onViewCreated
  * reads that pair, resets it to NONE and runs the matching handler. Emissions of eventFromId fill
  * the labels and the event field, and any deleteState emission reloads events and closes the
  * sheet. onCreate picks the style, the show listener sizes the sheet, and teardown releases the
@@ -64,10 +65,15 @@
     @Inject lateinit var firebaseAnalytics: AnalyticsTracker
     var popupWindow: PopupWindow? = null
     /**
-     * Null until eventFromId first emits. The buttons pass it as it is, so a click before loading
-     * sends null.
+     * Null until eventFromId first emits. An action clicked before that leaves its screen type in
+     * pendingScreenType instead of sending null.
      */
     var event: EventEntity? = null
+    /**
+     * The action tapped last before the event had loaded, or null. The first event to arrive takes
+     * it, and a dismissed sheet forgets it.
+     */
+    private var pendingScreenType: ScreenType? = null
     var onDismissListener: (() -> Unit)? = null
 
     /** Hilt's generated base of this sheet is missing: its fields come from the app's component, as the activity's do. */
@@ -150,12 +156,20 @@
             binding.tvLocationValue.text = eventId.place
             binding.tvDescriptionValue.text = eventId.note
             binding.tvMemberValue.text = eventId.url
+            // An action tapped before the event arrived is still waiting and goes out now. It is
+            // cleared first, so a later emission does not run it again.
+            pendingScreenType?.let { type ->
+                pendingScreenType = null
+                eventDetailViewModel.setScreenType(type, eventId)
+            }
         }
         // The same flow also reaches EventSheetClickHandler kind 0 as LiveData bound to the view
         // lifecycle. Each event therefore runs both this observer and the collector above.
         eventDetailViewModel.eventFromId.asLiveData().observe(viewLifecycleOwner, FunctionDelegateObserver(0, EventSheetClickHandler(this, 0)))
-        // The buttons' screen goes to the sheet's actions: EventSheetClickHandler 3 edit, 6 duplicate, 7 move; DispatchLambda 17 delete; NONE closes.
+        // The action buttons' screen goes to the sheet's actions: EventSheetClickHandler 3 edit, 6 duplicate, 7 move; DispatchLambda 17 delete; NONE closes.
         collectWhenStartedIn(eventDetailViewModel.screenType) { (type, shown) ->
+            // No action can run without an event. The reset below sends such a pair, requestScreen
+            // never does.
             if (shown == null) return@collectWhenStartedIn
             // Reset with a null event before acting, so the reset's own emission hits the early
             // return and the same request is not run twice.
@@ -179,28 +193,29 @@
                 eventDetailViewModel.getEvent(eventId)
             }
         }
-        // Clicks only record a request, with 400 ms passed as the debounce window; the screenType
-        // collector does the work.
+        // Action clicks only record a request, with 400 ms passed as the debounce window; the
+        // screenType collector does the work. Closing needs no event, so that click dismisses the
+        // sheet directly.
         binding.clChangeTimeEvent.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.SCREEN_MOVE, event)
+            requestScreen(ScreenType.SCREEN_MOVE)
         }
         binding.clDuplicateEvent.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.SCREEN_COPY, event)
+            requestScreen(ScreenType.SCREEN_COPY)
         }
         binding.clDuplicateEvent.setOnLongClickListener(
             LongClickListener(2, this, binding)
         )
         binding.clDelete.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.SCREEN_DELETE, event)
+            requestScreen(ScreenType.SCREEN_DELETE)
         }
         binding.clEdit.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.SCREEN_ADD_EVENT, event)
+            requestScreen(ScreenType.SCREEN_ADD_EVENT)
         }
         binding.clClose.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.NONE, event)
+            closeSheet()
         }
         binding.linearTimeEnd.setOnDebouncedClick(400L) {
-            eventDetailViewModel.setScreenType(ScreenType.SCREEN_MOVE, event)
+            requestScreen(ScreenType.SCREEN_MOVE)
         }
         binding.root.setPaddingInsets(0, 0, 0)
     }
@@ -280,6 +295,20 @@
 
     fun closeSheet() = dismiss()
 
+    /**
+     * Sends the action with the loaded event. Before the event is there, the action waits in
+     * pendingScreenType, because the screenType collector drops a pair without an event. A later
+     * tap replaces the waiting one.
+     */
+    private fun requestScreen(type: ScreenType) {
+        val loaded = event
+        if (loaded == null) {
+            pendingScreenType = type
+            return
+        }
+        eventDetailViewModel.setScreenType(type, loaded)
+    }
+
     /** The rectangle slot: the activity builds its banner again (shown ads only) and the sheet takes it. */
     fun loadAds() {
         (activity as? MainActivity)?.loadAds()
@@ -295,6 +324,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An action still waiting for the event must not run once the sheet is going away.
+        pendingScreenType = null
         // The listener hears first. Emptying the slot then frees the activity's banner from this
         // parent, so showRectangleAd can place it again.
         super.onDismiss(dialog)
